On the third-party account binding page, nothing stops the user from tapping the submit button again while a bind request is still running. Every tap starts another bind call for the same QQ, Sina or WeiXin account. The page also gives no sign that anything is happening until the reply arrives.

While a bind is in progress, the page should show that it is binding and refuse further submissions. If the bind fails for any reason, including an unexpected error in the request or an unrecognised platform, the page should say so and let the user edit the name and try again.

Today, tapping the submit button reads and trims the text in `eUsername`. It checks that the name is not blank and that the network is up, then hands a Runnable to `ThreadManager.execute`. That Runnable picks the engine call by `platform`, reads `code`, `msg` and `bindUser` from the returned map, and posts either `BIND_SUCCESS` or `BIND_FAILED` to `mHandler`. Between the tap and the handler's reply, the page looks exactly as before. The button stays enabled, the field stays editable, and a second or third tap runs the whole path again.

The cause is simply that the page keeps no state for "a request is in flight". Each click is independent, so two quick taps on "alice" under QQ produce two `bindQQUser` calls with the same token and openid. At best the server answers both and the handler finishes the activity twice. At worst the second call fails because the first already bound the account, and its failure toast appears after the page is already closing. A user on a slow connection also gets no feedback, so tapping again is the natural thing to do.

What I want is a small busy state owned by the activity. A boolean `mBinding` becomes true when a request is sent and false when a failure comes back. While it is true, the submit button and the username field are disabled, and the button shows "正在绑定..." instead of its normal label. When a failure arrives, the form unlocks and the original label returns, so the user can change the name and resubmit. On success the activity finishes anyway, so there is nothing to unlock there.

To restore the label I need the original text. The layout defines it, and I do not want to hard-code a second copy, so `initView` captures `mSubmit.getText()` into `mSubmitText` right after the button is found. A single `setBinding(boolean)` method then toggles the flag, both `setEnabled` calls and the label, so the lock and unlock paths cannot drift apart.

Disabling the button normally stops further clicks. A click can still be queued before the disable takes effect, though, so the submit path also checks `mBinding` first. If it is set, the path shows "正在绑定,请稍候..." and returns without touching `username` or starting a thread. This matters because `username` is the field the handler later puts into the result intent. A queued second click must not overwrite it with whatever text happened to be there.

The busy state creates a new obligation. Every request that locks the form must end with a message to the handler, or the page stays locked for good. The present worker does not guarantee that. If `platform` is not one of the three names, `map` stays null and `map.get("code")` throws a NullPointerException on the worker thread. If an engine method throws, the same happens, and no message is ever posted. Once the form is locked, either case would strand the user. So the worker wraps the engine call in a try/catch, and any null map, whether from an unknown platform or a caught exception, turns into `BIND_FAILED` with the text "绑定失败,请稍后重试!". This is not a general null guard bolted on. It is the failure path the busy state depends on.

A caller would notice this part. Today an unknown platform or a throwing engine call ends in an uncaught exception on the worker thread, and nothing useful appears on screen. After the change the user sees the failure toast, and the form becomes usable again.

Two of the paths I considered are simpler but worse. The first is a modal progress dialog. It would also block input, but `PromptManager` is only used here for toasts, and I would be guessing at a dialog helper I cannot rely on. Disabling the existing controls uses nothing beyond `Button` and `EditText`. The second is to only ignore clicks while busy and leave the UI alone. That fixes the duplicate requests but gives the slow-network user no signal, which is half of the problem.

Putting the click logic in its own method, `submitBind`, keeps `onClick` a plain dispatcher, as it already is for `im_goBack`. The nested if/else for blank name and network check becomes early returns, which reads better once the busy check joins them. The toasts are the same texts with the same durations as before: "用户名不能为空!" for a blank name and `R.string.network_ungelivable` when offline. Neither of those paths locks the form, because no request is sent. `StringUtils.isBlank` comes from commons-lang3, which the file already imports, so the inverted test needs no new dependency.

Inside the Runnable, the platform branches and the `UrlUtils` and engine calls stay as they are. The rule that only a code of exactly "1" counts as success stays too. Only the wrapping around them changes. The success branch in the handler is untouched, so it still saves the account through `SharedPreferencesUtils` and marks the user logged in. It still returns the typed `username` under "userName" with result code `BIND_SUCCESS` and finishes the activity. `LoginActivity` launches this page and probably reads that extra, so keeping it intact matters.

In the handler, `BIND_FAILED` now calls `setBinding(false)` before its existing toast logic. The rule that a blank or null message gives no toast still applies. For a server failure with an empty `msg`, the form quietly unlocks and the page stays open, which matches the existing comment. For the new fallback text the toast always shows, because that text is never blank.

There are edge cases. If the user presses `im_goBack` during a request, the activity finishes as before, and a later message still reaches the handler as it does today. I am not changing that, because the server may have bound the account, and saving it locally is arguably right. Screen rotation recreates the activity with `mBinding` false, and the old request replies to the old handler. That is the same lifecycle exposure the page already has, not a new one. Because the username field is disabled while binding, `username` cannot change between send and result.

Here is one example. On the QQ platform with "alice" typed, tap twice quickly. Today that gives two `bindQQUser` calls. With the change, the first tap locks the form and shows "正在绑定...". The second tap either never fires or is refused with "正在绑定,请稍候...", so there is one call. Here is another. The platform extra is "Facebook", so `platform` is null. Today a tap throws on the worker thread and the screen does nothing. With the change, the form locks briefly, then `BIND_FAILED` arrives carrying "绑定失败,请稍后重试!". That text is toasted, the button shows its original label again, and the field is editable.

A test should pin down a few things. After a tap with a valid name and network, the button and field are disabled and the label changes. A `BIND_FAILED` message restores both and the original label. A second click while busy does not start another request. A launch with an unknown platform ends in the failure toast with the form unlocked, not an exception. The existing Robolectric setup that builds this activity still works, since `initView` only reads the button's text in addition to what it did before.

@@ -60,6 +60,10 @@
 	private String openid;
 	private String oAuthId; //sina
 	private String platform; //平台
+	/** True from the moment a bind request is sent until its failure reaches mHandler. */
+	private boolean mBinding = false;
+	/** The submit button's label from the layout, restored when a bind fails. */
+	private CharSequence mSubmitText;
 	//1.初始化控件
 	@Override
 	protected void initView() {
@@ -70,6 +74,7 @@
 		tUsername = (TextView) findViewById(R.id.tv_username);
 		eUsername = (EditText) findViewById(R.id.et_username);
 		mSubmit = (Button) findViewById(R.id.btn_submit);
+		mSubmitText = mSubmit.getText();
 		
 		mSubmit.setOnClickListener(this);
 	}
@@ -127,51 +132,82 @@
 			break;
 		/**用户名绑定 **/
 		case R.id.btn_submit:// 真正提交
-			// The trimmed text replaces the username field, and the handler later returns this
-			// value to the caller.
-			username = eUsername.getText().toString().trim();
-			if (StringUtils.isNotBlank(username)) {
-				if(NetUtils.checkNetWork(this)){
-					// The network call runs on a worker thread. Its outcome goes back as a Message
-					// so the UI and preferences are updated on the handler's thread.
-					ThreadManager.execute(new Runnable() {
-						@Override
-						public void run() {
-							String params = null;
-							 Map<String, Object> map = null;
-							if ("QQ".equals(platform)) {
-								params = UrlUtils.initBindQQ(username, access_token, openid);
-								map = mEngine.bindQQUser(params);
-							} else if ("Sina".equals(platform)){
-								params = UrlUtils.initBindSina(username, access_token, oAuthId);
-								map = mEngine.bindSinaUser(params);
-							} else if ("WeiXin".equals(platform)){
-								params = UrlUtils.initBindWeiXin(username, access_token, openid);
-								map = mEngine.bindWeiXinUser(params);
-							}
-							String code = (String) map.get("code");
-							String msg = (String) map.get("msg");
-							BindUser bindUser = (BindUser) map.get("bindUser");
-							// Only a code of exactly "1" counts as success. Any other value,
-							// including null, sends the msg text as a failure.
-							if ("1".equals(code)) {
-								//绑定成功
-								Message.obtain(mHandler, BIND_SUCCESS, bindUser).sendToTarget();
-							} else {
-								Message.obtain(mHandler, BIND_FAILED, msg).sendToTarget();
-							}
-						}
-					});
-				}else{
-					PromptManager.showToast(getApplicationContext(), R.string.network_ungelivable, 1000);
-				}
-			} else {
-				PromptManager.showToast(ForumBindingUserActivity.this, "用户名不能为空!", 1000);
-			}
+			submitBind();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the bind request for the typed username. While a request is in flight the form is
+	 * locked and further taps are refused, so only one bind request is sent at a time.
+	 */
+	private void submitBind() {
+		if (mBinding) {
+			PromptManager.showToast(ForumBindingUserActivity.this, "正在绑定,请稍候...", 1000);
+			return;
+		}
+		// The trimmed text replaces the username field, and the handler later returns this
+		// value to the caller.
+		username = eUsername.getText().toString().trim();
+		if (StringUtils.isBlank(username)) {
+			PromptManager.showToast(ForumBindingUserActivity.this, "用户名不能为空!", 1000);
+			return;
+		}
+		if (!NetUtils.checkNetWork(this)) {
+			PromptManager.showToast(getApplicationContext(), R.string.network_ungelivable, 1000);
+			return;
+		}
+		setBinding(true);
+		// The network call runs on a worker thread. Its outcome always goes back as a Message
+		// so the UI and preferences are updated on the handler's thread, and so the locked
+		// form is released on every failure.
+		ThreadManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				String params = null;
+				Map<String, Object> map = null;
+				try {
+					if ("QQ".equals(platform)) {
+						params = UrlUtils.initBindQQ(username, access_token, openid);
+						map = mEngine.bindQQUser(params);
+					} else if ("Sina".equals(platform)){
+						params = UrlUtils.initBindSina(username, access_token, oAuthId);
+						map = mEngine.bindSinaUser(params);
+					} else if ("WeiXin".equals(platform)){
+						params = UrlUtils.initBindWeiXin(username, access_token, openid);
+						map = mEngine.bindWeiXinUser(params);
+					}
+				} catch (Exception e) {
+					map = null;
+				}
+				// An unknown platform or a failed engine call leaves no reply to read.
+				if (map == null) {
+					Message.obtain(mHandler, BIND_FAILED, "绑定失败,请稍后重试!").sendToTarget();
+					return;
+				}
+				String code = (String) map.get("code");
+				String msg = (String) map.get("msg");
+				BindUser bindUser = (BindUser) map.get("bindUser");
+				// Only a code of exactly "1" counts as success. Any other value,
+				// including null, sends the msg text as a failure.
+				if ("1".equals(code)) {
+					//绑定成功
+					Message.obtain(mHandler, BIND_SUCCESS, bindUser).sendToTarget();
+				} else {
+					Message.obtain(mHandler, BIND_FAILED, msg).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/** Locks the form while a bind request runs, or unlocks it and restores the button label. */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mSubmit.setEnabled(!binding);
+		eUsername.setEnabled(!binding);
+		mSubmit.setText(binding ? "正在绑定..." : mSubmitText);
 	}
 	@SuppressLint("HandlerLeak")
 	//3.处理UI变更
@@ -207,6 +243,8 @@
 				break;
 
 			case BIND_FAILED:
+				// Unlock the form so the user can correct the name and submit again.
+				setBinding(false);
 				// A blank or null server message gives no toast, and the page stays open for
 				// another try.
 				if (StringUtils.isNotBlank((String) msg.obj)) {
